Stacked End columns find their solid runs by probing one noise cell apart, and the code itself says a run or gap that starts and ends between two probes is not seen. The island path checks its shortened ceiling scan on a sample of columns, and the void path checks its skips the same way, but the stacked path is never checked while the world generates. Its runs that get dropped above the build height are not counted either. The periodic summary line should also report how often the stacked run search disagrees with a full climb, the worst boundary offset, and how many runs were dropped at the top.

Stacked End terrain goes through buildStacked. It asks stackedRuns for the column's solid runs and writes one slab per run. stackedRuns climbs from minY to maxY - 1 in steps of sampler.cellHeight(), tests solidAt at each probe, and bisects only where two neighbouring probes disagree. The comment at the probe loop admits the blind spot: a run or gap that starts and ends between two probes is not seen. The search is fast because of this, and the blind spot is the price.

The rest of the file already has a pattern for shortcuts like this. The non-stacked island path sizes its ceiling scan from the island value. Every 4096th island column repeats the scan from the full ceiling and records CEILING_CHECKS, CEILING_MISSES and CEILING_WORST. The void path climbs every 1024th skipped column in full and records VOID_CHECKS and VOID_MISSES. summary() prints all of these. The stacked path has no such check, so the only way to learn whether the probed runs are right is the separate validation code, which calls stackedRunsForCheck. During normal generation nobody can tell.

A second thing in buildStacked goes unrecorded. It caps each run's top at maxY - 2, and a run whose bottom lies above that cap is dropped with continue. The comment says so: a run lying wholly above maxY - 2 collapses and is skipped, together with its painted overlay. A run that starts at maxY - 1 is one such case, because stackedRuns can close a run at top = maxY - 1. That block simply disappears from the output and no counter notes it.

I want the stacked path to follow the same sampled-verification pattern as the others, and I want the summary to report the result. I'll add a STACKED_COLUMNS counter that buildStacked increments once per column. When its low twelve bits are zero, buildStacked runs a comparison. That is every 4096th column, the same rate as the ceiling check. The comparison finds the column's runs again by testing solidAt at every level from minY to maxY - 1 and compares them with what stackedRuns returned. Like the ceiling check, it only touches counters. The probed runs are still the ones built, so the output of build does not change.

The check sits directly after stackedRuns returns and before the count == 0 branch that hands off to buildOverVoid. The order matters. The worst blind-spot case is a column where every probe reads air but a thin run lies between two probes. stackedRuns returns 0 for it, and if the check came after the early return, exactly those columns would never be examined. As an example, take cellHeight 8, minY 0 and a solid run on levels 3..5 with air at 0 and 8. Today stackedRuns returns 0 runs, the column is built over the void, and nothing records it. With the check, a sampled column of that shape makes the full climb find one run, 3..5. The counts differ, 1 against 0, so STACKED_MISSES goes up.

The full climb is a new private method, levelRuns. It mirrors the bookkeeping of stackedRuns exactly so that any difference comes from the probing alone. Runs have inclusive ends. A solid-to-air flip at level y closes the run at y - 1. An air-to-solid flip opens a run at y. A run still solid at the top closes at maxY - 1. It writes through addRun into its own per-thread buffer, CHECKED_RUNS, which is sized like STACKED_RUNS. Going through addRun also gives it the same cap. When more than MAX_STACKED_RUNS runs exist, both searches drop their lowest runs and keep the topmost twelve, so a column with many runs is not flagged only because the two searches handle the cap differently.

Why not reuse stackedRuns with a step of one? Its step comes from sampler.cellHeight(), and changing its signature would also touch stackedRunsForCheck, which the validation code calls with the current parameters. A separate level-by-level loop is short and leaves both of those alone. The bisection in crossing also has no meaning at step one, and a plain loop states the reference behaviour more clearly.

The comparison has two cases. If the run counts differ, a whole run or gap was missed and the boundaries cannot be paired. I count a miss and stop, and STACKED_WORST is left alone. If the counts match, I walk the 2 * count entries and take the largest absolute difference between the probed and the full boundaries. A nonzero result counts a miss and feeds STACKED_WORST through accumulateAndGet with Math::max, the same way CEILING_WORST is kept. Equal counts with shifted edges can happen when a probe interval holds several flips. crossing assumes there is only one flip, and its bisection may settle on a later flip than the first.

For the dropped-at-top case I'll add STACKED_CLIPPED and increment it inside the topY < bottom branch, before continue. I'll adjust the comment there to say the skipped run is counted. Take maxY 256 and a run reported as 255..255. topY becomes min(255, 254) = 254, bottom stays 255, and 254 < 255, so the run is skipped as before. The difference is that STACKED_CLIPPED is now 1 instead of the run leaving no trace. Runs that overlap the cap but start at or below maxY - 2 are still trimmed and written, not counted, because they are not lost.

The summary string gains one clause between the ceiling figures and the island range: "stacked %d wrong of %d (worst %d blocks, %d runs clipped)". Its arguments are STACKED_MISSES, STACKED_CHECKS, STACKED_WORST and STACKED_CLIPPED, in that order. Everything before and after, including the "?" markers for an empty island range, stays as it is. The generator appends summary() to its status line and only reads it as text, so the longer string is safe. I'll split the long format literal across two concatenated pieces to keep the line readable. The argument order has to follow the placeholders exactly, and a test should pin this down.

Counter placement follows the file's style. The new AtomicLong and AtomicInteger fields go right after the VOID_* counters, each with a short javadoc like its neighbours. The imports already cover both atomic types. The probe-loop comment in stackedRuns also gets a sentence saying that sampled columns are compared against a level-by-level climb, so it points to where its blind spot is now measured.

Cost is modest. The full climb makes maxY - minY solidAt calls on one stacked column in 4096. The probed search spends about one call per cell plus a few bisection calls on every column. Non-stacked and spike columns never reach buildStacked, so they pay nothing. A spike column returns before the stacked branch, and STACKED_COLUMNS counts only columns that actually run the stacked search.

A test should pin down several things. Build a fake sampler with cellHeight 8 and a solid run on levels 3..5. levelRuns should report one run 3..5, and after the check STACKED_MISSES and STACKED_CHECKS should each be one. A column whose flips fall exactly on probes should give equal runs and no miss. A column with more than MAX_STACKED_RUNS thin runs should compare equal when the probes see every run, which shows the shared cap works. A run at maxY - 1 should raise STACKED_CLIPPED by one and write nothing for that run. Finally, the summary text should carry the new clause in that position with the arguments in that order.

@@ -141,6 +141,15 @@
     private static final AtomicLong VOID_CHECKS = new AtomicLong();
     /** Skipped columns the full climb disagreed with. */
     private static final AtomicLong VOID_MISSES = new AtomicLong();
+    /** Stacked columns searched; every 4096th has its runs found again level by level. */
+    private static final AtomicLong STACKED_COLUMNS = new AtomicLong();
+    private static final AtomicLong STACKED_CHECKS = new AtomicLong();
+    /** Checked stacked columns whose probed runs differ from the level-by-level runs. */
+    private static final AtomicLong STACKED_MISSES = new AtomicLong();
+    /** Largest boundary offset, in blocks, among checked columns with matching run counts. */
+    private static final AtomicInteger STACKED_WORST = new AtomicInteger();
+    /** Stacked runs skipped because they lie wholly above maxY - 2. */
+    private static final AtomicLong STACKED_CLIPPED = new AtomicLong();
 
     /**
      * True when no spike, island or city can reach the section, so it can be
@@ -196,7 +205,8 @@
         int lowest = LOWEST_BOTTOM.get();
         // "?" marks a range that no column has recorded yet.
         return String.format(
-                "end: %d/%d sections empty, %d void skipped, %d wrong of %d checked, ceiling %d wrong of %d (worst %d blocks), islands y%s..y%s",
+                "end: %d/%d sections empty, %d void skipped, %d wrong of %d checked, ceiling %d wrong of %d (worst %d blocks), "
+                        + "stacked %d wrong of %d (worst %d blocks, %d runs clipped), islands y%s..y%s",
                 SECTIONS_SKIPPED.get(),
                 SECTIONS.get(),
                 VOID_SKIPS.get(),
@@ -205,6 +215,10 @@
                 CEILING_MISSES.get(),
                 CEILING_CHECKS.get(),
                 CEILING_WORST.get(),
+                STACKED_MISSES.get(),
+                STACKED_CHECKS.get(),
+                STACKED_WORST.get(),
+                STACKED_CLIPPED.get(),
                 lowest == Integer.MAX_VALUE ? "?" : Integer.toString(lowest),
                 highest == Integer.MIN_VALUE ? "?" : Integer.toString(highest));
     }
@@ -469,6 +483,9 @@
     /** Per-thread buffer of (bottom, top) pairs for the solid runs of a stacked column. */
     private static final ThreadLocal<int[]> STACKED_RUNS =
             ThreadLocal.withInitial(() -> new int[2 * MAX_STACKED_RUNS]);
+    /** Per-thread buffer for the level-by-level runs the sampled check compares against. */
+    private static final ThreadLocal<int[]> CHECKED_RUNS =
+            ThreadLocal.withInitial(() -> new int[2 * MAX_STACKED_RUNS]);
 
     private static boolean buildStacked(
             ColumnWriter column,
@@ -491,6 +508,12 @@
             TreeTemplate.Column painted) {
         int[] runs = STACKED_RUNS.get();
         int count = stackedRuns(sampler, worldX, worldZ, minY, maxY, runs);
+        // Every 4096th stacked column repeats the run search level by level, before the empty case
+        // returns, so columns whose only runs fall between probes are checked too. Only the
+        // counters change; the probed runs are still the ones built.
+        if ((STACKED_COLUMNS.incrementAndGet() & 0xfff) == 0) {
+            checkStackedRuns(sampler, worldX, worldZ, minY, maxY, runs, count);
+        }
         if (count == 0) {
             return buildOverVoid(
                     column, sampler, seed, worldX, worldZ, minY, maxY, air, biome, cover, blocks, settings, ground,
@@ -503,8 +526,9 @@
             int bottom = Math.max(cursor, runs[2 * run]);
             topY = Math.min(runs[2 * run + 1], maxY - 2);
             // A run lying wholly above maxY - 2 collapses here and is skipped, together with its
-            // painted overlay.
+            // painted overlay. Each skipped run is counted in the summary.
             if (topY < bottom) {
+                STACKED_CLIPPED.incrementAndGet();
                 continue;
             }
             fillAir(column, cursor, bottom, minY, air, biome);
@@ -564,7 +588,8 @@
         boolean solid = sampler.solidAt(worldX, y, worldZ);
         int runBottom = y;
         // The column is probed one noise cell apart. A run or gap that starts and ends between two
-        // probes is not seen.
+        // probes is not seen. Sampled columns are compared against a level-by-level climb in
+        // buildStacked so such misses are counted.
         while (y < top) {
             // The last probe is clamped so the climb ends exactly at maxY - 1.
             int next = Math.min(y + step, top);
@@ -594,6 +619,60 @@
     static int stackedRunsForCheck(
             SeedColumnSampler sampler, int worldX, int worldZ, int minY, int maxY, int[] runs) {
         return stackedRuns(sampler, worldX, worldZ, minY, maxY, runs);
+    }
+
+    /**
+     * Compares the probed runs of one column with the runs found by testing
+     * every level, and records any difference in the stacked counters.
+     */
+    private static void checkStackedRuns(
+            SeedColumnSampler sampler, int worldX, int worldZ, int minY, int maxY, int[] runs, int count) {
+        STACKED_CHECKS.incrementAndGet();
+        int[] full = CHECKED_RUNS.get();
+        int fullCount = levelRuns(sampler, worldX, worldZ, minY, maxY, full);
+        if (fullCount != count) {
+            // A whole run or gap was missed, so boundaries cannot be paired. Only the miss is
+            // counted; the worst offset is left alone.
+            STACKED_MISSES.incrementAndGet();
+            return;
+        }
+        int worst = 0;
+        for (int i = 0; i < 2 * count; i++) {
+            worst = Math.max(worst, Math.abs(full[i] - runs[i]));
+        }
+        if (worst > 0) {
+            STACKED_MISSES.incrementAndGet();
+            STACKED_WORST.accumulateAndGet(worst, Math::max);
+        }
+    }
+
+    /**
+     * Finds the solid runs of a column by testing every level from minY to
+     * maxY - 1. Returns the number of runs, capped like stackedRuns.
+     */
+    private static int levelRuns(
+            SeedColumnSampler sampler, int worldX, int worldZ, int minY, int maxY, int[] runs) {
+        int top = maxY - 1;
+        int count = 0;
+        boolean solid = sampler.solidAt(worldX, minY, worldZ);
+        int runBottom = minY;
+        for (int y = minY + 1; y <= top; y++) {
+            boolean here = sampler.solidAt(worldX, y, worldZ);
+            if (here != solid) {
+                if (solid) {
+                    // Same inclusive ends as stackedRuns: the run ends one below the first
+                    // non-solid level.
+                    count = addRun(runs, count, runBottom, y - 1);
+                } else {
+                    runBottom = y;
+                }
+                solid = here;
+            }
+        }
+        if (solid) {
+            count = addRun(runs, count, runBottom, top);
+        }
+        return count;
     }
 
     private static int addRun(int[] runs, int count, int bottom, int top) {
